On a touch screen the clock location dialog cannot be used to pick anything. Tapping one of the four corner buttons or the disable button does nothing: the dialog stays open, nothing is saved and the caller is not told. Only the back button responds to a tap. With a remote, CENTER on the same buttons saves the choice and closes the dialog. A tap on a choice should do exactly what CENTER does: store the same value under the same TV or library key, then close the dialog so the listener is notified once.

The dialog has two input paths. The remote path goes through dispatchKeyEvent into the UIControlManager, which calls onAction with an id from 1 to 6. For the five choice ids, a CENTER writes a string under getCSName() and then calls dismiss(). Any other kind only dismisses. The touch path is the set of ButterKnife @OnClick methods bound to the same ConstraintLayout buttons. onBackBtnClClick calls dismiss(), but onLeftUpBtnClClick, onLeftDownBtnClClick, onRightUpBtnClClick, onRightDownBtnClClick and onDisableBtnClClick have empty bodies.

So on a device used by touch, the dialog opens, shows the saved choice, and ignores every tap except back. The user cannot change the clock location at all. Pressing back closes the dialog and notifies the listener, but with the old value. That is a real defect in what the dialog is for, not a missing nicety.

The generated binding class calls each of these click methods by name, so their names and signatures must stay as they are. Only their bodies change. The caller creates the dialog with newInstance(clockTVType, this::onClockSettingsDlg) and shows it. It expects to hear back through onClockSettingsDlgResult after the dialog closes, and that behaviour does not change.

The obvious fix is to copy the matching setSettingsValue line and dismiss() into each click body. That would leave the mapping from choice id to stored string in three places: setCurrentUpdateMode, which reads and re-writes it; onAction; and the new click bodies. The strings are not uniform. Four use the "cs_" prefix and the disable choice is "sc_disable". A later edit to one path could easily store a string the reader no longer matches. I would rather have one small private method that takes a choice id and writes the corresponding value under getCSName(). Both the CENTER branches of onAction and the tap handlers can call it.

I plan to call it saveClockMode(int UI). It maps LEFT_UP_UI to cs_left_up, LEFT_DOWN_UI to cs_left_down, RIGHT_UP_UI to cs_right_up, RIGHT_DOWN_UI to cs_right_down, and DISABLE_UI to sc_disable. For BACK_UI or any other id it writes nothing. That matches how the rest of the class treats ids outside 1 to 6: they fall through and do nothing.

I keep the dismiss() call outside the helper. onAction already calls dismiss() on both the CENTER and the non-CENTER path, so keeping dismissal at the call sites leaves those branches visibly the same shape. The helper then does one thing only, which is storing the value.

I leave setCurrentUpdateMode alone. It matches the strings with contentEquals and then writes back the same value. Folding it onto the helper would be a separate tidy-up, and it is not needed for taps to work. Its strings are the same literals the helper uses, so a value saved by a tap reads back correctly next time.

In onAction, each CENTER branch keeps its log call and its dismiss(). Only the setSettingsValue line becomes a call to saveClockMode with that branch's id. The comment in the DISABLE_UI branch says the disable choice is saved as sc_disable, the same string setCurrentUpdateMode matches. That stays true, but the literal now sits in the helper, so I reword the comment to say the helper writes it. The LEFT_UP_UI comment about CENTER saving and BACK leaving the value alone remains accurate.

For the tap handlers, each choice method calls saveClockMode with its own id and then dismiss(). The comment on onBackBtnClClick calls it the touch path for closing. I extend it to say back closes without saving, and add a short comment explaining that the choice taps mirror CENTER.

Here is one example. With tvFlag true and cs_left_up stored, tapping the right-down button today changes nothing. The dialog stays open, clock_settings_tv still holds cs_left_up, and the listener is not called. With the new lines, the tap writes cs_right_down under clock_settings_tv and calls dismiss(). onDismiss then calls onClockSettingsDlgResult once and clears the static listener. When the dialog is next opened, setCurrentUpdateMode matches cs_right_down, sets activeUI and currentClockMode to 5, and focus starts on right-down.

A second example: with tvFlag false, tapping disable today does nothing. Afterwards it writes sc_disable under clock_settings_library and closes the dialog.

The remote path should behave exactly as before. CENTER on left-down still writes cs_left_down under the same key and dismisses. BACK on a choice still dismisses without writing.

There is one edge case to consider. On a device with both a remote and focusable views, a CENTER press might be consumed by the manager and also delivered as a click. The manager probably consumes the key, because dispatchKeyEvent returns its result. Even if both fired, both paths would write the same string for the same button. onDismiss already nulls the listener after the first notification, so the listener could not be called twice. A second dismiss() on an already-dismissing DialogFragment is generally harmless, but I still have to check this on a TV device.

A test should pin down several things. Tapping each of the five choice buttons stores exactly the string CENTER stores for that id, under clock_settings_tv or clock_settings_library depending on the flag passed to newInstance, and closes the dialog with one listener call. Tapping back stores nothing. After a tap, reopening the dialog focuses the tapped choice.

@@ -135,28 +135,40 @@
     TextView disableTv;
 
     /**
-     * Touch path for closing; with the remote, closing goes through onAction for BACK_UI instead.
+     * Touch path for closing without saving; with the remote, closing goes through onAction for
+     * BACK_UI instead.
      */
     @OnClick(R.id.backBtnCl_BackBtnView) void onBackBtnClClick() {
         dismiss();
     }
 
+    /**
+     * Touch path for the choices: a tap saves the same value CENTER saves in onAction and then
+     * closes the dialog, so onDismiss notifies the listener.
+     */
     @OnClick(R.id.leftUpBtnCl_ClockSettingsDlgFrag) void onLeftUpBtnClClick() {
+        saveClockMode(LEFT_UP_UI);
+        dismiss();
     }
 
     @OnClick(R.id.leftDownBtnCl_ClockSettingsDlgFrag) void onLeftDownBtnClClick() {
+        saveClockMode(LEFT_DOWN_UI);
+        dismiss();
     }
 
     @OnClick(R.id.rightUpBtnCl_ClockSettingsDlgFrag) void onRightUpBtnClClick() {
-
+        saveClockMode(RIGHT_UP_UI);
+        dismiss();
     }
 
     @OnClick(R.id.rightDownBtnCl_ClockSettingsDlgFrag) void onRightDownBtnClClick() {
-
+        saveClockMode(RIGHT_DOWN_UI);
+        dismiss();
     }
 
     @OnClick(R.id.disableBtnCl_ClockSettingsDlgFrag) void onDisableBtnClClick() {
-
+        saveClockMode(DISABLE_UI);
+        dismiss();
     }
 
     /**
@@ -276,6 +288,28 @@
         return tvFlag ? "clock_settings_tv" : "clock_settings_library";
     }
 
+    /**
+     * Writes the stored value for a choice id under getCSName, using the same strings
+     * setCurrentUpdateMode matches; BACK_UI and any other id write nothing. Shared by the CENTER
+     * branches of onAction and the touch clicks so both paths save the same values.
+     */
+    private void saveClockMode(int UI) {
+        String value = null;
+        if (UI == LEFT_UP_UI)
+            value = "cs_left_up";
+        else if (UI == LEFT_DOWN_UI)
+            value = "cs_left_down";
+        else if (UI == RIGHT_UP_UI)
+            value = "cs_right_up";
+        else if (UI == RIGHT_DOWN_UI)
+            value = "cs_right_down";
+        else if (UI == DISABLE_UI)
+            value = "sc_disable";
+        if (value == null)
+            return;
+        Project.getProject().getDBManager().setSettingsValue(getCSName(), value);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // With no listener, only the base dismissal runs.
@@ -377,7 +411,7 @@
                     // listener.
                     if (kind == IConstants.BUTTON.CENTER) {
                         L.log(N, "onCenterKeyUp(): CENTER : LEFT_UP_UI", false, false, "UIControlManager");
-                        Project.getProject().getDBManager().setSettingsValue(getCSName(), "cs_left_up");
+                        saveClockMode(LEFT_UP_UI);
                         dismiss();
                     } else {
                         L.log(N, "setNavigation(): onAction(): LEFT_UP_UI " + UI + " : " + kind.name(), false, false, "UIControlManager");
@@ -387,7 +421,7 @@
                 if (UI == LEFT_DOWN_UI) {
                     if (kind == IConstants.BUTTON.CENTER) {
                         L.log(N, "setNavigation(): onAction(): LEFT_DOWN_UI " + UI + " : CENTER", false, false, "UIControlManager");
-                        Project.getProject().getDBManager().setSettingsValue(getCSName(), "cs_left_down");
+                        saveClockMode(LEFT_DOWN_UI);
                         dismiss();
                     } else {
                         L.log(N, "setNavigation(): onAction(): LEFT_DOWN_UI " + UI + " : " + kind.name(), false, false, "UIControlManager");
@@ -397,7 +431,7 @@
                 if (UI == RIGHT_UP_UI) {
                     if (kind == IConstants.BUTTON.CENTER) {
                         L.log(N, "setNavigation(): onAction(): RIGHT_UP_UI " + UI + " : CENTER", false, false, "UIControlManager");
-                        Project.getProject().getDBManager().setSettingsValue(getCSName(), "cs_right_up");
+                        saveClockMode(RIGHT_UP_UI);
                         dismiss();
                     } else {
                         L.log(N, "setNavigation(): onAction(): RIGHT_UP_UI " + UI + " : " + kind.name(), false, false, "UIControlManager");
@@ -407,7 +441,7 @@
                 if (UI == RIGHT_DOWN_UI) {
                     if (kind == IConstants.BUTTON.CENTER) {
                         L.log(N, "setNavigation(): onAction(): RIGHT_DOWN_UI " + UI + " : CENTER", false, false, "UIControlManager");
-                        Project.getProject().getDBManager().setSettingsValue(getCSName(), "cs_right_down");
+                        saveClockMode(RIGHT_DOWN_UI);
                         dismiss();
                     } else {
                         L.log(N, "setNavigation(): onAction(): RIGHT_DOWN_UI " + UI + " : " + kind.name(), false, false, "UIControlManager");
@@ -417,9 +451,9 @@
                 if (UI == DISABLE_UI) {
                     if (kind == IConstants.BUTTON.CENTER) {
                         L.log(N, "setNavigation(): onAction(): DISABLE_UI " + UI + " : CENTER", false, false, "UIControlManager");
-                        // The disable choice is saved as sc_disable, the same string
+                        // saveClockMode stores the disable choice as sc_disable, the same string
                         // setCurrentUpdateMode matches, so next time it reads back as DISABLE_UI.
-                        Project.getProject().getDBManager().setSettingsValue(getCSName(), "sc_disable");
+                        saveClockMode(DISABLE_UI);
                         dismiss();
                     } else {
                         L.log(N, "setNavigation(): onAction(): DISABLE_UI " + UI + " : " + kind.name(), false, false, "UIControlManager");
